A quick vertical flick on the photo toggles the navigation bar as if it were a tap. Only sideways movement is checked when telling a tap from a drag. Movement in either direction should rule out a tap, so vertical swipes stop flipping the bar.

On ACTION_DOWN, dispatchTouchEvent records the time and touchDownX. On ACTION_UP it records touchUpX and treats the gesture as a drag only when Math.abs(touchUpX - touchDownX) > 150. If it is not a drag and the finger was down for less than 160 ms, it posts pendingHideRunnable, which flips naviBar 200 ms later. The Y coordinate is never recorded, so a fast vertical flick counts as a click. Take a finger that goes down at (300, 900) and lifts at (320, 500) after 120 ms. The horizontal distance is 20 and the time is under 160, so the bar toggles even though the finger travelled 400 pixels. A user scrolling or flicking a zoomed PhotoView vertically would see the bar blink on and off.

The fix follows the existing pattern. I keep touchDownY and touchUpY next to the X fields, taken from event.getY() in the same way. The drag test then fires when either axis moved more than 150. I thought about a single Euclidean distance, but per-axis thresholds keep the current horizontal behaviour exactly as it is and need no new maths. The existing debugLog line stays unchanged. I also compute distanceX and distanceY once so the condition reads plainly.

For the same example under the new rule, distanceY is 400, which is above 150. The drag branch runs, no runnable is posted, and the bar stays as it is. A real tap, such as down at (300, 900) and up at (305, 910) after 100 ms, has distances 5 and 10. It still posts the toggle after 200 ms. A horizontal swipe of 200 pixels was already a drag and remains one. The second-tap cancellation branch comes before the drag check and is unaffected. Touches in the bar's own height still pass through before the switch.

A test should check three things. A short-duration gesture with large vertical but small horizontal movement leaves naviBar's visibility unchanged. A small-movement tap still flips it after the delay. A double tap within 200 ms still leaves it unchanged.

@@ -70,6 +70,7 @@
 	private Handler pendingHandler = null;
 
 	private int touchDownX = 0, touchUpX = 0;
+	private int touchDownY = 0, touchUpY = 0;
 
 	/**
 	 * onCreate reads both extras back with getSerializableExtra, so these keys must stay in step
@@ -120,10 +121,14 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouchTime = Calendar.getInstance().getTimeInMillis();
 				touchDownX = Float.valueOf(event.getX()).intValue();
+				touchDownY = Float.valueOf(event.getY()).intValue();
 				break;
 			case MotionEvent.ACTION_UP:
 				touchUpX = Float.valueOf(event.getX()).intValue();
+				touchUpY = Float.valueOf(event.getY()).intValue();
 				debugLog("distance: " + Math.abs(touchUpX - touchDownX));
+				int distanceX = Math.abs(touchUpX - touchDownX);
+				int distanceY = Math.abs(touchUpY - touchDownY);
 
 				// A pending toggle means this is a second tap within 200 ms, as in a double tap,
 				// so the toggle is cancelled and the bar stays as it is.
@@ -131,8 +136,8 @@
 					pendingHandler.removeCallbacks(pendingHideRunnable);
 					pendingHandler = null;
 					pendingHideRunnable = null;
-				}else if(Math.abs(touchUpX - touchDownX) > 150){
-					// drag
+				}else if(distanceX > 150 || distanceY > 150){
+					// drag in either direction; a quick vertical flick is not a tap either
 					if(pendingHandler != null){
 						pendingHandler.removeCallbacks(pendingHideRunnable);
 						pendingHandler = null;
